When the app's start schedules work on the main thread with a delay, such as a splash screen that moves on after two seconds, that work never runs here, so the printed text and screen.png show the wrong screen. Delayed work should run within the existing six seconds, and results arriving late in that time should still count.

Each of the sixty rounds calls idle() on the main looper, follows a started activity if its intent has a component, and then sleeps for 100 ms of real time. That is enough for a background thread that posts its result without a delay. It is not enough for a delayed post, because Robolectric's paused looper compares due times with its own clock, and Thread.sleep does not move that clock. idle() only runs what is already due. A second gap is the order: the sixtieth round ends with a sleep, so anything a background thread posts during that sleep is never run before the screen is read.

Take a launcher activity that posts a 2000 ms delayed start of the next activity. Under the present lines the sixty rounds sleep for six seconds in total, but the looper's clock stays short of the due time, so the launcher is still the activity that is printed and drawn. If each round also moves the clock by 100 ms, the task is due by the twentieth round, its intent is followed in that same round, and the new activity has about forty rounds left to load. For the ordering gap, a result posted 50 ms into the last sleep is lost today and is handled once the sleep comes before the idling.

The looper shadow can also run everything up to the last scheduled task, but that does not suit this loop. A task that reposts itself could keep it going forever, and a timeout scheduled on the main looper could fire before the stand-in server has had real time to answer. Advancing the clock with idleFor by exactly the length of the sleep keeps both kinds of time in step. One Duration should supply both values so that they cannot drift apart.

The limit of sixty rounds stays, so a delay longer than six seconds still does not run, and an activity opened in the last round gets only its setup. Intents without a component are still not followed. A check worth having is a launcher with a delayed start below the limit, where the printed screen name must be the second activity, and one with a delay above the limit, where it stays the launcher.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubServer
 import java.io.File
+import java.time.Duration
 import kotlin.system.exitProcess
 
 /**
@@ -41,13 +42,17 @@
             val context = RuntimeEnvironment.getApplication()
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             var activity = open(launch)
-            // Sixty rounds of idling with 100 ms sleeps give background work about six seconds in
-            // all. An intent without a component, such as a browser view intent, is not followed.
+            // Sixty rounds with 100 ms sleeps give background work about six seconds in all. A sleep
+            // does not move Robolectric's clock, so each round moves it by the same amount, and
+            // delayed tasks on the main looper come due as well. The sleep comes first so that what
+            // is posted during the last one still runs.
+            val round = Duration.ofMillis(100)
             repeat(60) {
-                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(round.toMillis())
+                shadowOf(Looper.getMainLooper()).idleFor(round)
+                // An intent without a component, such as a browser view intent, is not followed.
                 val next = shadowOf(activity).nextStartedActivity
                 if (next?.component != null) activity = open(next)
-                Thread.sleep(100)
             }
             val root = activity.window.decorView
             println("Screen: ${activity.javaClass.simpleName}")
